The login prompt loses its configuration whenever it rebuilds its view. Calling setContext inflates a fresh layout, so any message set with setContent, and a hidden cancel button, silently revert to the layout defaults. Callers have to remember to configure the dialog again afterwards. If the dialog is already on screen, the rebuilt view is never attached at all. The confirm and cancel labels also cannot be changed. The dialog should remember its message, its button labels and whether the cancel button is hidden, and keep them across a context change, including while showing.

Everything the dialog displays lives only on the view tree that iniData inflates. setContent writes straight into mContent, and setleftBtnGone writes straight into mCancleTv. Nothing keeps a record of either call. setContext assigns the new context and runs iniData again, which inflates dialog_login from scratch and finds the four views again. The fresh TextViews carry whatever the layout declares. The existing comments already admit this: iniData's doc says content text is lost, and setContext's doc tells callers to set the content after calling it. That leaves the burden on every caller, and a forgotten setleftBtnGone brings the cancel button back without any sign.

There is a second problem in the same path. showDialog is the only place that calls setContentView. If setContext runs while the dialog is up, dialogView points at a new, detached tree, but the window keeps showing the old one. The old tree still has its click listeners, because onClick does not care which tree the view came from. But any setContent after that goes to the detached tree and never appears on screen.

I want the dialog's settings to live in fields, with the view tree treated as something that can be rebuilt and then filled from those fields. The fields are the message text, the confirm label, the cancel label and a flag for the hidden cancel button. Adding labels belongs to the same change: once the settings are stored and reapplied, a label is just one more stored setting, and a login prompt that can only say its default words is awkward to reuse.

I considered a smaller fix, where setContext reads the current text and visibility off the old views before inflating and copies them to the new ones. That couples setContext to every view it might need to copy, and it still leaves no record when the tree is rebuilt for some other reason. Keeping the values in fields and applying them from one helper, applySettings, gives a single place that maps state to views. iniData can call it after wiring the listeners, and every setter can call it too.

applySettings only touches a view when its setting has been given. A null mContentText, a null mDoneText or mCancleText, and a false mLeftBtnGone all leave the freshly inflated layout alone, so a dialog that is never configured looks exactly as it does today. The mContent null check in setContent suggests tv_content may be missing from some layout variant. I keep that guard inside applySettings. I do not add guards for mDoneTv and mCancleTv, because iniData already calls setOnClickListener on both without checking.

setContent keeps its exact conversion. It stores content + "" and then applies it, so a null argument still shows the text "null", as the existing comment says. That concatenation also makes the stored value non-null after any call. The null value in the field therefore means only that setContent was never called. I rely on that instead of a separate flag.

For the labels I add setDoneText and setCancleText taking a CharSequence, spelled to match mCancleTv. Each stores the value and calls applySettings. Passing null does not clear the current label, because there is nothing to restore it from without inflating again. It does mean a later setContext falls back to the layout's label, and I say so in the doc comment instead of pretending it resets anything. setleftBtnGone sets mLeftBtnGone before hiding the button, and its comment gains the note that the choice survives setContext. The part about the close view still reporting 0 stays true, because onClick is untouched.

For the on-screen case, the LayoutParams construction and the setContentView call move out of showDialog into a small attachView helper. showDialog calls attachView, then keeps the same setCanceledOnTouchOutside(true), setCancelable(true) and show() sequence as now, so first display is unchanged. setContext calls attachView only when isShowing() is true. BaseCustomDialog probably extends the platform Dialog, since the file already relies on show, dismiss, setContentView and getWindow from it, so isShowing should be available. That is worth confirming. The gravity call in iniData stays where it is, so every inflation still centres the window.

The comments that the change makes false get rewritten. iniData's doc now says it reapplies the stored settings to each new tree. setContext's doc drops the advice to set content afterwards and explains the reattach. The setContent comment about "null" stays accurate and stays.

Here is one example. A dialog is created with context A, then setContent("Please log in"), setleftBtnGone(), setContext(B), and finally showDialog(). Today the window shows the layout's default message and a visible cancel button, because the second inflation discarded both settings. With the new lines, iniData for B ends in applySettings. That writes "Please log in" into the new tv_content and sets the new tv_cancle to GONE, so the window shows the configured prompt.

A second example has the dialog already showing when setDoneText("Sign in") and then setContext(B) are called. Today there is no label setter at all. A setContext in that state also leaves the visible window on the old tree while dialogView refers to a detached one. With the new lines, the label is stored and applied to the current tree immediately. setContext rebuilds, applySettings puts "Sign in" on the new tv_done, and because isShowing() is true, attachView swaps the new tree into the window.

Callers elsewhere create the dialog, call showDialog, and then set a listener. They never call setContent, setContext or the new setters, so their dialogs keep the layout defaults exactly as today. The listener field, onClick and onTouchOutside are untouched, so the 1 and 0 codes and the dismiss after each click stay as they are. No public name changes; the additions are two new setters.

A test should pin down several things. Content, labels and a hidden cancel button must survive setContext. setContent(null) must still display "null". A dialog that is never configured must show the layout's texts. setContext on a showing dialog must make the new tree the content view. Clicking confirm on a rebuilt tree must still report 1 and dismiss.

@@ -24,6 +24,10 @@
     private View dialogView;
     private Context context;
     private CustomDialogLisTener mDialogLisTener;
+    // Settings kept outside the view tree so that every inflation in iniData can apply them again.
+    private String mContentText;
+    private CharSequence mDoneText, mCancleText;
+    private boolean mLeftBtnGone;
 
     public LoginDialog(Context context) {
         super(context, R.style.mbasedialog_style);
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Makes a new view tree on each call, so anything set on the old one, such as content text, is
-     * lost.
+     * Makes a new view tree on each call and applies the stored content, labels and cancel
+     * visibility to it, so nothing set through this class is lost.
      */
     void iniData() {
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_login, null);
@@ -56,33 +60,80 @@
         mCloseV.setOnClickListener(this);
         mDoneTv.setOnClickListener(this);
         mCancleTv.setOnClickListener(this);
+        applySettings();
         // Centres the window before showDialog attaches the view.
         getWindow().setGravity(Gravity.CENTER);
     }
 
-    public void setContent(String content) {
-        if (mContent != null) {
-            // Concatenating "" means a null content shows as the text "null".
-            mContent.setText(content + "");
-
+    /**
+     * Copies the stored settings onto the current view tree. Anything never set keeps the value
+     * from the layout.
+     */
+    private void applySettings() {
+        if (mContentText != null && mContent != null) {
+            mContent.setText(mContentText);
+        }
+        if (mDoneText != null) {
+            mDoneTv.setText(mDoneText);
+        }
+        if (mCancleText != null) {
+            mCancleTv.setText(mCancleText);
+        }
+        if (mLeftBtnGone) {
+            mCancleTv.setVisibility(View.GONE);
         }
     }
 
+    public void setContent(String content) {
+        // Concatenating "" means a null content shows as the text "null".
+        mContentText = content + "";
+        applySettings();
+    }
+
     /**
-     * Inflates the view again with the new context, so set the content after calling this.
+     * Replaces the confirm label. A null text leaves the current label, and a later setContext
+     * then falls back to the layout's label.
+     */
+    public void setDoneText(CharSequence text) {
+        mDoneText = text;
+        applySettings();
+    }
+
+    /**
+     * Replaces the cancel label. A null text leaves the current label, and a later setContext
+     * then falls back to the layout's label.
+     */
+    public void setCancleText(CharSequence text) {
+        mCancleText = text;
+        applySettings();
+    }
+
+    /**
+     * Inflates the view again with the new context and applies the stored content, labels and
+     * cancel visibility. If the dialog is showing, the new view replaces the old one at once.
      */
     public void setContext(Context context) {
         this.context = context;
         iniData();
+        if (isShowing()) {
+            attachView();
+        }
     }
 
     public void showDialog() {
+        attachView();
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+        show();
+    }
+
+    /**
+     * Makes the current view tree the dialog's content at its wrapped size.
+     */
+    private void attachView() {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(dialogView, params);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-        show();
     }
 
     @Override
@@ -119,9 +170,11 @@
     }
 
     /**
-     * Hides only the cancel button; the close view stays and still reports 0.
+     * Hides only the cancel button; the close view stays and still reports 0. The button stays
+     * hidden across setContext.
      */
     public void setleftBtnGone(){
+        mLeftBtnGone = true;
         mCancleTv.setVisibility(View.GONE);
     }
 
